The verifier tests only check the constraints (required subject, expected issuer, maximum future validity) against the signed HMAC pair. The encrypted RSA pair is tested for a single happy path and nothing else. Nothing shows that an encrypted token is refused by a verifier holding a different RSA pair, or that an encrypted token handed to the signed verifier is refused. Nothing covers a token whose signature or authentication tag was taken from another token. The encrypted pair should be held to the same refusals as the signed one, and a mixed-up token of either kind should be shown to be refused.

Today the test class round-trips claims through both pairs. The signed pair is held to a set of refusals: a token signed with another key, an expired token, and one token per constraint that breaks it. The encrypted pair gets one positive test. That test confirms the token has five compact parts and that the claims come back. The only other encrypted verifier in the class is built in invalidTokensAreRefused, and it is only ever handed a signed token. The header comment lists the constraint cases but does not name the pair they run against.

That leaves a real gap for the encrypted path. The constraint builder is passed to both verifiers through the same verify method. That suggests the constraints are probably applied the same way underneath, but nothing proves it for the encrypted verifier. A regression where createEncryptedTokenVerifier ignored withRequireSubject, withExpectedIssuer or withMaxFutureValidity would pass every current test. So would an encrypted verifier that accepted a token it cannot decrypt, or a signed verifier that let a five-part token through.

The constraint checks themselves do not depend on which pair made the token. They only need something that turns a JwtClaimsBuilder into a string, and something that verifies that string with a constraint builder. Both of those are already interfaces the file uses: JwtGenerator and JwtVerifier. So I move the body of constraintsRefuseTokens into a private static helper that takes a generator and a verifier. Two tests call it: one with SIGNED_GENERATOR and SIGNED_VERIFIER, and one with an encrypted generator and verifier built from the same fresh rsaKeys() cache.

I considered copying the method body into an encrypted twin instead. That would duplicate four cases line for line and let the two drift apart. A parameterised JUnit test would need a method source and extra imports, and it would hide the RSA key generation inside a stream. A plain helper with two callers stays in the style of the file, which already uses private static helpers like claims() and assertClaims. It also keeps the failure of each pair reported under its own test name.

Inside the helper the logic stays as it is. A token that meets all three constraints is verified first, so each later refusal can only come from the one constraint it breaks. Then come the empty builder without a subject, the issuer "other" against the expected "issuer", and the 60-minute lifetime against a maximum future validity of 30. The lambdas capture the verifier parameter, which is effectively final, so they compile unchanged apart from the name. For the encrypted call, generator and verifier share one key pair. Decryption therefore succeeds, and only the constraints can cause a refusal.

The second part of the work sharpens invalidTokensAreRefused. The signed-other-key case there shows that a signature made with a different secret is refused. It does not show that a valid signature made with the right secret, but over different claims, is refused. That is the more telling case for a verifier. I build it by splicing: take a token for claims(), and replace its last dot-separated part with the last part of a token for subject "43". Both are signed with SECRET_KEYS. The signature is genuine but belongs to another payload.

For the splice I add a small helper, spliceLastPart. It keeps everything of the first token up to and including its last dot, then appends whatever follows the last dot of the second token. For a made-up input "a.b.c" with donor "d.e.f" it gives "a.b.f". For a signed token that replaces the signature. For a compact JWE it replaces the authentication tag and keeps the header, encrypted key, IV and ciphertext. Working on the last part only means one helper serves both shapes. It also means I never have to re-encode a payload, so the file needs no Base64 or JSON code.

Then come the encrypted refusals, appended after the existing encryptedVerifier case. I make a second fresh pair with rsaKeys(), build a generator for it, and encrypt claims(). First I verify that token with a verifier built on the same cache and run assertClaims on the result. Without that anchor, the refusals below could just as well come from a broken pair. Handing the same five-part token to SIGNED_VERIFIER must be refused. Handing it to the existing encryptedVerifier must also be refused, since that verifier holds an unrelated pair; the comment on rsaKeys already says two calls give unrelated keys.

The spliced encrypted case takes the tag from a second token encrypted for the same pair. With RSA key management each token probably gets its own random content key and IV. The donor tag therefore cannot authenticate the first token's ciphertext, and decryption fails its integrity check. The verifier with the matching pair must refuse this token, even though it accepted the unspliced one a line earlier.

Every refusal here expects InvalidJwtException, like the existing cases. The verifiers probably sit on the jose4j consumer, which wraps decryption, integrity and signature failures into that type. Asserting the same type keeps the class's contract uniform: the header comment says each refusal surfaces as InvalidJwtException. I also rewrite that comment so it stays true. It now mentions keys of either kind, the borrowed last part, tokens handed to the other pair's verifier, and constraints under either pair.

A smaller sharpening belongs to the same purpose. encryptedTokenVerifies asserts five parts to show the token is really a JWE, but signedTokenVerifies asserts nothing of its shape. I add the matching check there: a compact JWS splits into three parts on the escaped dot. This matters for the mixed-up refusals. Those cases rest on the two generators producing structurally different tokens, and the pair of shape assertions now pins that down from both sides.

On edge cases, I checked spliceLastPart against its inputs. Every token passed to it comes straight from a generator, so lastIndexOf('.') is never -1 for either argument. I build the two splice sources from different claims in the signed case and rely on fresh randomness in the encrypted case. A splice can therefore never reproduce the original token by accident. For the signed case, subject "43" against "42" guarantees a different payload and hence a different MAC, whatever the issued-at times. Nothing here depends on the value of the all-zero secret beyond its being different from SECRET_KEYS, which the existing comment already states.

The test method constraintsRefuseTokens disappears under that name and its cases live on under signedConstraintsRefuseTokens. No other file refers to test method names, so nothing breaks. The production classes are untouched. The tests only call factory methods and builder methods already in use: createEncryptedJwtGenerator, createEncryptedTokenVerifier, withSubject and generateJWT. No import is added.

@@ -1,10 +1,11 @@
 /*
  * Round-trips claims through the signed (HMAC) and the encrypted (RSA) generator and verifier
  * pairs, then checks which tokens the verifiers refuse. Each refusal surfaces as
- * InvalidJwtException: a token signed with another key, an expired token, a signed token handed to
- * the encrypted verifier, and tokens that break the subject, issuer or future-validity
- * constraints. The signed pair shares one static key cache, while each encrypted case makes its
- * own RSA key pair.
+ * InvalidJwtException: a token signed or encrypted with another key, a token whose last part was
+ * taken from another token, an expired token, a token handed to the verifier of the other pair,
+ * and tokens that break the subject, issuer or future-validity constraints under either pair.
+ * The signed pair shares one static key cache, while each encrypted case makes its own RSA key
+ * pair.
  */
 package de.braretix.jwtfilter.verifier;
 
@@ -45,6 +46,8 @@
     void signedTokenVerifies() throws Exception {
         String jwt = SIGNED_GENERATOR.generateJWT(claims());
 
+        // A compact JWS has three dot-separated parts (header, payload and signature).
+        assertEquals(3, jwt.split("\\.").length);
         assertClaims(SIGNED_VERIFIER.verify(new JwtVerificationConstraintBuilder(), jwt));
     }
 
@@ -60,24 +63,40 @@
     }
 
     @Test
-    void constraintsRefuseTokens() throws Exception {
+    void signedConstraintsRefuseTokens() throws Exception {
+        assertConstraintsRefuseTokens(SIGNED_GENERATOR, SIGNED_VERIFIER);
+    }
+
+    @Test
+    void encryptedConstraintsRefuseTokens() throws Exception {
+        // Generator and verifier share one fresh RSA pair, so only the constraints can refuse.
+        PublicKeyCache keys = rsaKeys();
+        assertConstraintsRefuseTokens(JwtGenerators.createEncryptedJwtGenerator(keys),
+                JwtVerifiers.createEncryptedTokenVerifier(keys));
+    }
+
+    /**
+     * Checks that the subject, issuer and future-validity constraints each refuse a token from the
+     * given generator that breaks them, when the verifier otherwise accepts its tokens.
+     */
+    private static void assertConstraintsRefuseTokens(JwtGenerator generator, JwtVerifier verifier) throws Exception {
         // A token that meets all three constraints passes first, so each failure below comes from
         // the one constraint it breaks.
-        SIGNED_VERIFIER.verify(new JwtVerificationConstraintBuilder()
+        verifier.verify(new JwtVerificationConstraintBuilder()
                 .withRequireSubject().withExpectedIssuer("issuer").withMaxFutureValidity(30),
-                SIGNED_GENERATOR.generateJWT(claims()));
+                generator.generateJWT(claims()));
 
         // An empty builder gives no subject but still the default lifetime.
-        String withoutSubject = SIGNED_GENERATOR.generateJWT(new JwtClaimsBuilder());
+        String withoutSubject = generator.generateJWT(new JwtClaimsBuilder());
         assertThrows(InvalidJwtException.class,
-                () -> SIGNED_VERIFIER.verify(new JwtVerificationConstraintBuilder().withRequireSubject(), withoutSubject));
-        String otherIssuer = SIGNED_GENERATOR.generateJWT(new JwtClaimsBuilder().withIssuer("other"));
+                () -> verifier.verify(new JwtVerificationConstraintBuilder().withRequireSubject(), withoutSubject));
+        String otherIssuer = generator.generateJWT(new JwtClaimsBuilder().withIssuer("other"));
         assertThrows(InvalidJwtException.class,
-                () -> SIGNED_VERIFIER.verify(new JwtVerificationConstraintBuilder().withExpectedIssuer("issuer"), otherIssuer));
+                () -> verifier.verify(new JwtVerificationConstraintBuilder().withExpectedIssuer("issuer"), otherIssuer));
         // A 60-minute lifetime exceeds the maximum future validity of 30 minutes.
-        String longLived = SIGNED_GENERATOR.generateJWT(new JwtClaimsBuilder().withLifetime(60));
+        String longLived = generator.generateJWT(new JwtClaimsBuilder().withLifetime(60));
         assertThrows(InvalidJwtException.class,
-                () -> SIGNED_VERIFIER.verify(new JwtVerificationConstraintBuilder().withMaxFutureValidity(30), longLived));
+                () -> verifier.verify(new JwtVerificationConstraintBuilder().withMaxFutureValidity(30), longLived));
     }
 
     @Test
@@ -89,6 +108,12 @@
         assertThrows(InvalidJwtException.class,
                 () -> SIGNED_VERIFIER.verify(new JwtVerificationConstraintBuilder(), otherKeyToken));
 
+        // Both tokens are signed with SECRET_KEYS, but the borrowed signature belongs to other
+        // claims, so it does not match the payload it now sits under.
+        String spliced = spliceLastPart(SIGNED_GENERATOR.generateJWT(claims()),
+                SIGNED_GENERATOR.generateJWT(new JwtClaimsBuilder().withSubject("43")));
+        assertThrows(InvalidJwtException.class, () -> SIGNED_VERIFIER.verify(new JwtVerificationConstraintBuilder(), spliced));
+
         // The expiry is set 60 seconds in the past.
         String expired = SIGNED_GENERATOR.generateJWT(new JwtClaimsBuilder()
                 .withExpirationTime(NumericDate.fromSeconds(NumericDate.now().getValue() - 60)));
@@ -98,6 +123,34 @@
         // A fresh RSA pair; the three-part signed token is not a JWE, so this verifier refuses it.
         JwtVerifier encryptedVerifier = JwtVerifiers.createEncryptedTokenVerifier(rsaKeys());
         assertThrows(InvalidJwtException.class, () -> encryptedVerifier.verify(new JwtVerificationConstraintBuilder(), signed));
+
+        // A second fresh pair; its own verifier accepts the token first, so the refusals below come
+        // from the mix-up and not from a broken pair.
+        PublicKeyCache keys = rsaKeys();
+        JwtGenerator encryptedGenerator = JwtGenerators.createEncryptedJwtGenerator(keys);
+        JwtVerifier matchingVerifier = JwtVerifiers.createEncryptedTokenVerifier(keys);
+        String encrypted = encryptedGenerator.generateJWT(claims());
+        assertClaims(matchingVerifier.verify(new JwtVerificationConstraintBuilder(), encrypted));
+
+        // The five-part encrypted token is not a signed token, so the signed verifier refuses it.
+        assertThrows(InvalidJwtException.class, () -> SIGNED_VERIFIER.verify(new JwtVerificationConstraintBuilder(), encrypted));
+        // encryptedVerifier holds an unrelated pair, so it cannot decrypt the token.
+        assertThrows(InvalidJwtException.class, () -> encryptedVerifier.verify(new JwtVerificationConstraintBuilder(), encrypted));
+
+        // Each encrypted token has its own content key, so a tag borrowed from another token for the
+        // same pair does not authenticate this ciphertext.
+        String splicedEncrypted = spliceLastPart(encrypted, encryptedGenerator.generateJWT(claims()));
+        assertThrows(InvalidJwtException.class,
+                () -> matchingVerifier.verify(new JwtVerificationConstraintBuilder(), splicedEncrypted));
+    }
+
+    /**
+     * Returns the first token with its last dot-separated part (the signature of a JWS, the tag of a
+     * JWE) replaced by the last part of the second token.
+     */
+    @Nonnull
+    private static String spliceLastPart(String token, String donor) {
+        return token.substring(0, token.lastIndexOf('.') + 1) + donor.substring(donor.lastIndexOf('.') + 1);
     }
 
     @Nonnull
